The paged list asks for its next page only when scrolling stops with the very last row on screen. Readers therefore always hit the loading footer and wait, a short first page sits above that footer until someone scrolls, and tapping the footer does nothing, even after a page failed to load.

The next page should be requested shortly before the reader reaches the end, and also when the loaded rows leave the screen unfilled. Subclasses should be able to tune how early. A failed or empty page must not cause repeated automatic requests. Tapping the footer should ask for the page.

The only trigger for a further page today sits in onScrollStateChanged. It needs two things at once: the scroll state has to be idle, and getLastVisiblePosition has to equal getCount minus one. The count includes the footer, so the condition usually means that the footer itself is on screen and the list has come to rest. By then the reader is already looking at a loading indicator, and the wait for the network starts only at that moment.

The same condition explains the short-list case. If the first page is small or the screen is tall, the rows and the footer all fit, and nothing calls onScrollStateChanged until the user makes a scrolling gesture. The footer claims that something is loading while nothing is in flight. onScroll, which does receive the list's position continuously, has an empty body.

The footer tap is the third gap. In onItemClick a position at or past mAdapter.getCount() returns without doing anything. If a page request has failed, the footer is still the last row, and the obvious thing to do is tap it. At present the reader has to produce another scroll that ends at the bottom.

I want the early request to come from onScroll, because its three arguments already give the distance to the end. Total minus the sum of first visible and visible count is the number of rows still below the screen, with headers and the footer counted in the total. Comparing that with a small distance gives the trigger, and zero is the case where the last row is in view.

Take a list with no headers, 20 rows and the footer, so 21 entries. With first visible 8 and 8 rows on screen, the last visible position is 15. Under the present lines 15 is not 20, so nothing is requested even if the list stops there. With a distance of 5 the new arithmetic gives 21 minus 16, which is 5, and the page is requested while five entries are still below the screen.

Now take a first page of 4 rows with more set, on a screen that shows them all. The list has 5 entries, all visible. The present code sends nothing until a scroll ends. ListView also reports to onScroll at the end of a layout pass, so the new code sees 5 minus 5, which is 0, and asks for the next page by itself. Each page that arrives leads to another layout, so this continues until more than five entries lie below the screen or the pages run out.

That layout callback is also why I do not call performRequest directly from onScroll. Starting a request may touch views, and doing so in the middle of a layout pass is asking for trouble. Posting a small task to mListView moves the work just after the pass. Removing any queued copy before posting keeps a fast fling from piling up several of them.

The real hazard is repetition. onScroll fires many times during one gesture, and once a request fails isLoading probably goes back to false. A plain distance check would then send the same failing page again on every scroll movement. So I need a flag, mPrefetchArmed, which fillView sets when a page arrives and which any next-page request clears. Each page gets at most one automatic attempt, and after that the user has to ask.

An empty page that still says more is the second way to loop. The page index advances, the list does not grow, the distance to the end stays small, and an automatic trigger would walk through empty pages without end. Arming only when voList holds at least one row stops this. It also covers an empty page 0, where loading further pages behind an empty state would make no sense. Scrolling to the end or tapping the footer still works there.

I considered loosening the test in onScrollStateChanged to a distance instead of adding a second trigger. That would be smaller, but it would still wait for the scroll to stop and would still do nothing for a list that nobody scrolls. I keep the idle check exactly where it is, because it becomes the retry path once the automatic attempt is spent. It, the posted task and the footer tap all go through one private method, loadNextPage, so the footer and isLoading checks are written once.

For the tap I compare the clicked view with mFooterLoadingView instead of accepting any position past the adapter count. A subclass could add a footer of its own, and a tap on that should stay ignored as it is now. A tap while a page is in flight is dropped by the isLoading check, so impatient tapping cannot send duplicates.

Refresh needs care. onRefresh puts the page index back to 0 while the old rows and the footer may still be on screen. If the flag stayed set and the reload failed, a later scroll would silently request page 0 and replace the list under the reader's finger. Clearing the flag in onRefresh prevents this, and the next successful fill sets it again. onDestroy clears it too, so a task still queued finds nothing to do and sends no request for a dead screen.

Several screens extend this class, and some override fillView and call super, so they gain the behaviour without changes. What they notice is that later pages are requested sooner, and sometimes without any scroll. Because five entries may not suit tall rows, the distance is an overridable method beside getPageSize. The count below the screen is never negative, so a negative distance switches the automatic request off and leaves the idle trigger and the tap.

Tests should pin down the boundary first: with a distance of 5, five entries below the screen sends one request and six sends none. Then a failed automatic request followed by more onScroll calls must send nothing, while an idle stop at the last row or a footer tap sends exactly one. An empty page with more set must not start an automatic request, a refresh must leave the flag clear until its page is filled, and a posted task that runs after onDestroy must do nothing.

@@ -2,9 +2,11 @@
  * Extends the single-request screen into a paged list: each response E carries voList and a more
  * flag, and each page is fetched at offset page index times page size. fillView replaces the list
  * on page 0 and appends on later pages, shows a footer while more pages exist, and advances the
- * page index or sets it to -1 once no more remain. Scrolling to the last row and stopping there
- * requests the next page without the loading screen, and pull-to-refresh cancels any pending page
- * and starts again from page 0. The layout must contain a ListView with id list.
+ * page index or sets it to -1 once no more remain. The next page is requested without the loading
+ * screen, once automatically when few rows are left below the screen (see getPrefetchDistance),
+ * and again whenever the user stops scrolling at the last row or taps the footer, which is how a
+ * failed page is retried. Pull-to-refresh cancels any pending page and starts again from page 0.
+ * The layout must contain a ListView with id list.
  */
 package com.cydetec.alliance.common.base.plugin;
 
@@ -40,6 +42,31 @@
     private static final int PAGE_INDEX_INVALID = -1;
 
     /**
+     * Default number of rows left below the screen at which the next page is requested.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * True while the next page may still be requested automatically. Set when a page with rows
+     * arrives and cleared by any request for the next page, so a failing page is tried
+     * automatically only once and then waits for the user.
+     */
+    private boolean mPrefetchArmed = false;
+
+    /**
+     * Posted by onScroll. A refresh or onDestroy in the meantime clears mPrefetchArmed, which
+     * turns a task that is still queued into a no-op.
+     */
+    private final Runnable mPrefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPrefetchArmed) {
+                loadNextPage();
+            }
+        }
+    };
+
+    /**
      * On page 0 this is replaced by the response's own list, and later pages are appended into
      * that list.
      */
@@ -75,6 +102,16 @@
      */
     protected int getPageSize() {
         return 20;
+    }
+
+    /**
+     * Subclasses can override this; the next page is requested automatically once no more than
+     * this many rows, the footer included, are left below the screen. With 0 the last row has to
+     * be visible, and a negative value turns the automatic request off, so that only stopping at
+     * the last row or tapping the footer loads more.
+     */
+    protected int getPrefetchDistance() {
+        return DEFAULT_PREFETCH_DISTANCE;
     }
 
     @Override
@@ -128,6 +165,10 @@
         } else {
             mPageIndex = PAGE_INDEX_INVALID;
         }
+
+        // A page without rows does not arm the automatic request: the list has not grown, so a
+        // server that keeps answering "more" with empty pages would be asked without end.
+        mPrefetchArmed = vo.more && vo.voList != null && vo.voList.size() > 0;
 
         bindDataToAdapter(mDataList);
     }
@@ -150,8 +191,8 @@
             return;
         }
         // Positions count header views first. Example: with two headers, position 1 is a header
-        // and position 2 maps to item 0; positions at or past the adapter count, such as the
-        // footer, are ignored.
+        // and position 2 maps to item 0; of the positions at or past the adapter count, only the
+        // loading footer reacts, by asking for the next page.
         int offset = mListView.getHeaderViewsCount();
         if (position <= offset - 1) {
             onHeaderViewClick(view, position);
@@ -159,6 +200,10 @@
         }
         position -= offset;
         if (position >= mAdapter.getCount()) {
+            // Compared by view, so a footer added by a subclass stays without effect.
+            if (view == mFooterLoadingView) {
+                loadNextPage();
+            }
             return;
         }
         onItemClick(view, position, (T) mAdapter.getItem(position));
@@ -197,6 +242,9 @@
             mLinkCall = null;
         }
         mPageIndex = 0;
+        // The old rows and footer may stay on screen until page 0 arrives. Without this, a failed
+        // reload would let a later scroll fetch page 0 unasked and replace the list.
+        mPrefetchArmed = false;
         super.onRefresh();
     }
 
@@ -206,10 +254,9 @@
             // getCount includes headers and the footer, so this fires when the very last row,
             // usually the footer, is visible.
             if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
-                // The isLoading check stops a second page request while one is already in flight.
-                if (mFooterLoadingView != null && !isLoading()) {
-                    performRequest(false);
-                }
+                // Does not look at mPrefetchArmed: after a failed automatic request this is one
+                // of the ways to try the page again.
+                loadNextPage();
             }
         }
     }
@@ -217,6 +264,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int
             totalItemCount) {
+        if (!mPrefetchArmed) {
+            return;
+        }
+        // Example: 20 rows and the footer make 21; with first visible 8 and 8 rows on screen, 5
+        // are left below. A list that does not fill the screen has 0 left.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= getPrefetchDistance()) {
+            // ListView also calls this at the end of a layout pass, which is what loads more when
+            // the screen is not filled. The request is posted so that it starts after that pass.
+            mListView.removeCallbacks(mPrefetchTask);
+            mListView.post(mPrefetchTask);
+        }
+    }
+
+    /**
+     * Requests the page at mPageIndex without the loading screen. Does nothing when no further
+     * page exists, which is when there is no footer, or while a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (mFooterLoadingView == null || isLoading()) {
+            return;
+        }
+        // Cleared for every kind of request, so onScroll does not repeat one that fails.
+        mPrefetchArmed = false;
+        performRequest(false);
     }
 
     protected ListView getListView() {
@@ -229,7 +301,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets paging state after the base class has cancelled the pending call.
+        // Resets paging state after the base class has cancelled the pending call. A prefetch task
+        // that is still queued sees the cleared flag and sends nothing.
+        mPrefetchArmed = false;
         mPageIndex = 0;
         mAdapter = null;
     }
